The knowledge of which object types have their own wording is repeated separately for the delete prompt, the delete error and the about heading. If support for another standard type is added to one of them and forgotten in another, nothing complains, and that type silently gets custom-object text there. Make the choice of wording per object type a single decision that all three share. Every text shown today must stay the same, and callers must not need to change.

Each of the three public functions carries its own `when` over `crmObjectTypeId`, and each compares it with the same four `CrmItemType` ids. `confirmDelete` and `deleteObjectError` turn the match into a resource id, while `aboutThisObject` calls `getString` inside every branch except the `else`. The texts that belong to one type are therefore spread over three functions, and nothing ties the three matches together. Because each `when` ends in an `else`, the compiler has no reason to object if one of them lacks a type.

The consequence shows up when a fifth standard type arrives. Someone could add it to `confirmDelete` and miss `deleteObjectError`, and the user would then confirm a prompt with the right wording but see the custom-object error if the delete fails. I want one match on the id whose result carries all the texts of that type. If that result is a small private class with three constructor parameters and no defaults, a new type cannot be added without deciding on each of the three texts.

I considered mapping the id to a private enum and keeping a `when` over that enum in each function. The compiler would then enforce completeness, but the texts of one type would still sit in three places and there would be a fourth block to maintain. I also prefer a plain `when` over a map keyed by id, because it keeps the comparison and the order of the branches as they are now and needs no separate fallback lookup. The cost is one short-lived `TypeStrings` object per call, which is negligible for dialog texts and a heading.

The about heading is the one irregular case. The standard types use a fixed resource, but the fallback calls `LocalizedStrings.Crm.Views.About.aboutThisCustomObject(objectTypeName)`, which needs the name and does not take the `context`. I make `about` nullable and let null mean that the heading is built from the name. `aboutThisObject` returns that custom heading when `about` is null and otherwise passes the resource id to `getString`. `objectTypeName` therefore remains unused for the four standard types.

Take the id of `CrmItemType.DEAL`. `confirmDelete` resolves `crm_core_deleteDialog_deal` today and will resolve the same resource through `stringsFor`, and `aboutThisObject` will still give `crm_views_about_aboutThisDeal`. Now take an id such as "2-123", assuming it equals none of the four, with the name "Pets". The delete error is `crm_core_delete_deleteCustomObjectError` before and after, and the heading is still `aboutThisCustomObject("Pets")`. An empty id also lands in the `else` branch, provided that no standard type has an empty id.

The signatures stay as they are, so the two fragments that use the delete texts and the header view that uses the about heading need no change. The main risk is swapping two resources in the new `when`, since the first two parameters of `TypeStrings` are both `Int` and the compiler would accept the wrong order. A test should therefore check all three functions for each of the four standard ids and for one custom id. For the custom id, it should also check that the heading depends on `objectTypeName`.

@@ -16,13 +16,7 @@
      * final lookup.
      */
     fun confirmDelete(context: Context, crmObjectTypeId: String) : String {
-        return context.getString(when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> R.string.crm_core_deleteDialog_contact
-            CrmItemType.COMPANY.crmObjectTypeId -> R.string.crm_core_deleteDialog_company
-            CrmItemType.DEAL.crmObjectTypeId -> R.string.crm_core_deleteDialog_deal
-            CrmItemType.TICKET.crmObjectTypeId -> R.string.crm_core_deleteDialog_ticket
-            else -> R.string.crm_core_deleteDialog_custom
-        })
+        return context.getString(stringsFor(crmObjectTypeId).confirmDelete)
     }
 
     /**
@@ -30,13 +24,7 @@
      * the custom-object error for any other id.
      */
     fun deleteObjectError(context: Context, crmObjectTypeId: String) : String {
-        return context.getString(when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> R.string.crm_core_delete_deleteContactError
-            CrmItemType.COMPANY.crmObjectTypeId -> R.string.crm_core_delete_deleteCompanyError
-            CrmItemType.DEAL.crmObjectTypeId -> R.string.crm_core_delete_deleteDealError
-            CrmItemType.TICKET.crmObjectTypeId -> R.string.crm_core_delete_deleteTicketError
-            else -> R.string.crm_core_delete_deleteCustomObjectError
-        })
+        return context.getString(stringsFor(crmObjectTypeId).deleteError)
     }
 
     /**
@@ -44,12 +32,27 @@
      * template; for the four standard types it is ignored.
      */
     fun aboutThisObject(context: Context, objectTypeName: String, crmObjectTypeId: String) : String {
+        val about = stringsFor(crmObjectTypeId).about
+            ?: return LocalizedStrings.Crm.Views.About.aboutThisCustomObject(objectTypeName)
+        return context.getString(about)
+    }
+
+    /** Texts of one object type; about is null when the heading is built from the type's name. */
+    private class TypeStrings(val confirmDelete: Int, val deleteError: Int, val about: Int?)
+
+    /** The only match on the type id; any id but the four standard ones gets the custom texts. */
+    private fun stringsFor(crmObjectTypeId: String) : TypeStrings {
         return when (crmObjectTypeId) {
-            CrmItemType.CONTACT.crmObjectTypeId -> context.getString(R.string.crm_views_about_aboutThisContact)
-            CrmItemType.COMPANY.crmObjectTypeId -> context.getString(R.string.crm_views_about_aboutThisCompany)
-            CrmItemType.DEAL.crmObjectTypeId -> context.getString(R.string.crm_views_about_aboutThisDeal)
-            CrmItemType.TICKET.crmObjectTypeId -> context.getString(R.string.crm_views_about_aboutThisTicket)
-            else -> LocalizedStrings.Crm.Views.About.aboutThisCustomObject(objectTypeName)
+            CrmItemType.CONTACT.crmObjectTypeId -> TypeStrings(R.string.crm_core_deleteDialog_contact,
+                R.string.crm_core_delete_deleteContactError, R.string.crm_views_about_aboutThisContact)
+            CrmItemType.COMPANY.crmObjectTypeId -> TypeStrings(R.string.crm_core_deleteDialog_company,
+                R.string.crm_core_delete_deleteCompanyError, R.string.crm_views_about_aboutThisCompany)
+            CrmItemType.DEAL.crmObjectTypeId -> TypeStrings(R.string.crm_core_deleteDialog_deal,
+                R.string.crm_core_delete_deleteDealError, R.string.crm_views_about_aboutThisDeal)
+            CrmItemType.TICKET.crmObjectTypeId -> TypeStrings(R.string.crm_core_deleteDialog_ticket,
+                R.string.crm_core_delete_deleteTicketError, R.string.crm_views_about_aboutThisTicket)
+            else -> TypeStrings(R.string.crm_core_deleteDialog_custom,
+                R.string.crm_core_delete_deleteCustomObjectError, null)
         }
     }
 }
